The microphone volume collector reports to its listener on a fixed cadence: it takes a reading about every 100 ms and calls back whenever the rounded level moves by even one step. A screen that only needs a coarse level meter gets a stream of one-step jitter callbacks. A caller that wants a smoother or faster meter cannot change how often readings are taken. Callers should be able to set the pause between readings and the smallest change in level worth reporting, even while capture is running. Today's behaviour must stay the default.

The capture loop in `RecordRunnable.run` reads one buffer, turns its mean square into an integer with `(int)(10 * Math.log10(amplitude))`, and calls `listener.onVolumeChange(volume)` only when `lastVolume != volume`. After that it always calls `Thread.sleep(100)`. Both numbers are fixed. The class has a no-argument constructor and a listener setter, and nothing else to configure it, so every caller gets the same behaviour.

That is a poor fit for the two obvious uses. A level indicator in a camera UI gets a callback for every one-step wobble, such as 40, 41, 40, 41. Each callback arrives on the capture thread and probably has to be posted to the UI thread, so that is wasted work and a visible flicker. A caller that wants a livelier meter cannot shorten the 100 ms pause either. Both are questions about how often and how eagerly levels are reported, so I want to handle them together as one small configuration feature.

I am adding two settings with public setters and getters: the pause between readings in milliseconds, and the minimum change in volume that triggers a callback. Their defaults are 100 and 1. With those defaults, `Math.abs(volume - lastVolume) >= 1` is the same test as `volume != lastVolume`, and the sleep is the same 100 ms. A caller that only calls `setOnVolumeChangeListener`, `start` and `stop` sees exactly the same callbacks as today, and the camera fragment's `stop()` call is untouched. The no-argument constructor stays.

I considered constructor parameters, since a new `AudioRecord` is built in `start` and the values could be fixed there. Setters are more useful, though. The existing caller keeps a nullable collector field and probably creates it once, and a meter's sensitivity is something a screen may want to change without tearing the capture down. So the runnable reads both fields on every pass instead of copying them when it is created. The fields are `volatile`, because they are written on the caller's thread and read on the capture thread. Without that, the capture thread could keep seeing a stale value. `start` and `stop` are synchronized, but the runnable does not take that lock, so volatile is the simple, correct choice here.

I also thought about measuring the change against the most recent reading instead of the last reported one. That would let a slow drift go unreported: moving one step at a time never crosses a threshold of 3. Comparing against `lastVolume`, which is only updated when a callback fires, means a drift eventually gets reported once it adds up to the threshold. `lastVolume` already has exactly those semantics, so the new condition only changes the comparison.

A worked example with threshold 3 and a last reported level of 40: a reading of 42 is reported today, but under the new rule the difference is 2, so nothing is sent and `lastVolume` stays 40. A later reading of 44 differs by 4 and is reported, and `lastVolume` becomes 44. With the default threshold of 1, the same sequence reports both 42 and 44, as it does now.

There is one edge case that the obvious `Math.abs(volume - lastVolume)` gets wrong. If a buffer is all zeros, `v` is 0, `amplitude` is 0, `Math.log10(0)` is negative infinity, and the cast yields `Integer.MIN_VALUE`. Today, `lastVolume != volume` is true, so a silent buffer is reported as `Integer.MIN_VALUE`. In int arithmetic, `Integer.MIN_VALUE - 40` overflows to a large positive number, and `Integer.MIN_VALUE - 0` stays `Integer.MIN_VALUE`, whose `Math.abs` is still negative. That silent reading would then never be reported, which would change behaviour even under the defaults. Widening to long, as in `Math.abs((long) volume - lastVolume)`, avoids this, and I do it explicitly. If `bufferReadResult` is 0 with `v` at 0, the amplitude is NaN and the cast gives 0, which the long comparison handles like any other value.

Validation: a negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the capture thread. The catch block would swallow it into a stack trace and release the recorder, so the meter would die silently some time after the bad call. I reject negative values in the setter, where the caller can see the failure. Zero is allowed: the loop is then paced only by the blocking `read`. For the threshold, negative values are rejected. Zero is allowed and has a useful meaning, because `Math.abs(...) >= 0` is always true, so every reading is reported, including repeats. That turns the collector into a plain periodic sampler, which a chart-style display might want. I document this in the setter's Javadoc.

Several comments have to change. The class header says the listener is notified only when the integer differs from the previous one, which is no longer exactly true. The comment on `lastVolume` talks about suppressing a first reading equal to the last reported one, and it should now talk about comparing against the threshold. The sleep comment says readings are capped at about ten per second, which now holds only for the default interval. The amplitude and squaring comments are unaffected.

Nothing else needs to change. `start` still stops any previous run, the recorder setup and buffer size stay as they are, and release still happens in both `stop` and the runnable's finally block. The listener is still called on the capture thread.

A test should pin down the following. With default settings, the sequence 40, 41, 41, 40 yields callbacks for 40 (different from the initial 0), 41 and 40. With threshold 3, the readings 40, 42, 44 yield 40 and 44. With threshold 0, the readings 40, 40 yield two callbacks. An all-zero buffer still reports `Integer.MIN_VALUE` under the defaults. Negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place. Changing the interval while running takes effect on the next pass. That last case is easiest to check by pulling the comparison into a helper, or by driving the runnable with a fake recorder if the test setup allows it.

@@ -2,8 +2,10 @@
  * Measures microphone loudness on a background thread and reports changes to a listener. start
  * first stops any running capture, then opens a mono 16-bit 8 kHz AudioRecord and runs a
  * RecordRunnable on a new thread. Each pass reads one buffer, turns its mean square into a
- * decibel-style integer and notifies the listener only when that integer differs from the previous
- * one. stop and the runnable's own finally block both release the recorder.
+ * decibel-style integer and notifies the listener only when that integer differs from the last
+ * reported one by at least the configured minimum change (one by default). Passes are spaced by the
+ * configured interval (100 ms by default); both settings may be changed while capturing. stop and
+ * the runnable's own finally block both release the recorder.
  */
 package com.telnevia.android.camera.bluemic;
 
@@ -14,6 +16,14 @@
 public class MicVolumeCollector {
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     /**
+     * Default pause between two readings.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 100;
+    /**
+     * Default smallest difference from the last reported volume that triggers a callback.
+     */
+    private static final int DEFAULT_MIN_VOLUME_CHANGE = 1;
+    /**
      * This one value sizes both the AudioRecord buffer and the short array filled on each read.
      */
     private static final int BUFFER_SIZE =
@@ -22,10 +32,15 @@
                     AudioFormat.ENCODING_PCM_16BIT);
 
     /**
-     * Shared across runs, so a new start still suppresses a first reading equal to the last one
-     * reported.
+     * Shared across runs, so a new start still compares its first reading with the last one
+     * reported. Only updated when a callback is made, so slow drifts add up until reported.
      */
     private int lastVolume;
+    /**
+     * Read by the capture thread on every pass, so changes apply without restarting.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private volatile int minVolumeChange = DEFAULT_MIN_VOLUME_CHANGE;
     private RecordRunnable collectRunnable;
 
     private OnVolumeChangeListener listener;
@@ -36,6 +51,39 @@
 
     public void setOnVolumeChangeListener(OnVolumeChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause between two readings. Zero lets the blocking read alone pace the loop.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setIntervalMillis(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getIntervalMillis(){
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the smallest difference from the last reported volume that triggers a callback. Zero
+     * reports every reading, including repeats of the same value.
+     *
+     * @throws IllegalArgumentException if minVolumeChange is negative
+     */
+    public void setMinVolumeChange(int minVolumeChange){
+        if(minVolumeChange < 0){
+            throw new IllegalArgumentException("minVolumeChange must not be negative: " + minVolumeChange);
+        }
+        this.minVolumeChange = minVolumeChange;
+    }
+
+    public int getMinVolumeChange(){
+        return minVolumeChange;
     }
 
     /**
@@ -83,13 +131,15 @@
                     // Example: if every sample is 100, each square is 10000, the mean is 10000,
                     // log10 gives 4, and the volume is 40.
                     int volume = (int)(10 * Math.log10(amplitude));
-                    if(listener != null && lastVolume != volume){
+                    // Widened to long: a silent buffer gives Integer.MIN_VALUE, whose int
+                    // difference would overflow and never be reported.
+                    if(listener != null && Math.abs((long)volume - lastVolume) >= minVolumeChange){
                         lastVolume = volume;
                         // Called on the capture thread, not the caller's thread.
                         listener.onVolumeChange(volume);
                     }
-                    // Caps readings at about ten per second.
-                    Thread.sleep(100);
+                    // Caps readings at about one per intervalMillis, ten per second by default.
+                    Thread.sleep(intervalMillis);
                 }
             }catch (Exception e){
                 e.printStackTrace();
